The rates above which crank and wheel samples are discarded as spikes are fixed at 255 and 3000 rpm, while the auto-zero period beside them can be set at runtime. A sensor on a small, fast roller can legitimately exceed the wheel limit, and a noisy crank sensor may need a tighter one. Let each limit be set per helper, refuse meaningless limits, and keep today's defaults.

The spike limits are two private constants, MAX_CRANK_RPM at 255 and MAX_WHEEL_RPM at 3000, and each processor holds its limit in cfgMaxRpm, which is final. Rates at or above the limit, and rates that are not numbers, are treated as spikes and trigger a reset. The auto-zero period, which sits right next to cfgMaxRpm in the same class, is not final and already has a setter that logs the value and stores it under mustLock. So one tuning value of a processor can follow the hardware and the other cannot.

The fixed wheel limit suits a road wheel but not everything that reports wheel revolutions. Take 55 revolutions in one second, which is 3300 rpm. On a large wheel that is absurd, but on a trainer roller with a 0.1 m circumference it is 5.5 m/s, an ordinary riding speed. Today that rate is at or above 3000 and triggers a reset. With the wheel limit set to 4000 the same rate is below the limit and is no longer a spike. In the other direction, a false crank reading of 220 rpm is under 255 and gets through today; with a crank limit of 200 it counts as a spike.

Raising the constants would loosen the filter for every sensor, which is wrong for the ones it protects well. Passing limits through the helper's constructor would probably touch the subclasses, CPMM_Helper and CSCM_Helper, and would fix the value before the application knows which sensor it has. Following the auto-zero setter is the smaller step: cfgMaxRpm stops being final, and one setter per measurement writes it under mustLock. The constants stay as the starting values, so a helper whose limits nobody touches behaves as before. Their comments have to say that they are defaults, since they would otherwise claim to be the limit itself.

The values to guard against are zero, negatives and NaN. With any of the first two, every forward rate is at or above the limit, and no rate compares as below NaN, so the measurement would silently go dead. I reject all three with an IllegalArgumentException before the lock is taken, using a negated comparison so that NaN fails as well. Positive infinity stays legal: it lets every finite rate through, while an infinite or NaN rate is still not below it. The limit is a plain double in rpm, because that is what cfgMaxRpm already holds.

A test should pin down that 3300 rpm on the wheel yields no data by default and does yield data after the limit is set to 4000, that a rate exactly equal to a new limit is still discarded, and that setting the crank limit leaves the wheel limit alone. It should also check that 0, -1 and NaN throw and that the previous limit survives the refused call.

@@ -34,13 +34,13 @@
     private static final Logger logger = new Logger("CrankWheelRevsHelper");
 
     /**
-     * Crank rates at or above this, and any rate that is not a number, are treated as spikes and
-     * trigger a reset.
+     * Default crank spike limit. Rates at or above the limit, and any rate that is not a number,
+     * are treated as spikes and trigger a reset. See setCrankRevsMaxRpm.
      */
     private static final double MAX_CRANK_RPM = 255;
     
     /**
-     * The same spike limit for the wheel, in wheel revolutions per minute.
+     * The same default for the wheel, in wheel revolutions per minute. See setWheelRevsMaxRpm.
      */
     private static final double MAX_WHEEL_RPM = 3000;
 
@@ -53,7 +53,7 @@
         @NonNull
         final Logger logger;
 
-        final double cfgMaxRpm;
+        double cfgMaxRpm;
 
         @NonNull
         TimePeriod autoZeroPeriod;
@@ -392,6 +392,36 @@
         }
     }
 
+    /**
+     * Sets the crank rate, in rpm, at or above which a sample is treated as a spike. Must be
+     * greater than zero.
+     */
+    public void setCrankRevsMaxRpm(double maxRpm) {
+        logger.i("setCrankRevsMaxRpm", maxRpm);
+        checkMaxRpm(maxRpm);
+        synchronized (mustLock) {
+            mustLock.crankRevsProcessor.cfgMaxRpm = maxRpm;
+        }
+    }
+
+    /**
+     * The same for the wheel, in wheel revolutions per minute.
+     */
+    public void setWheelRevsMaxRpm(double maxRpm) {
+        logger.i("setWheelRevsMaxRpm", maxRpm);
+        checkMaxRpm(maxRpm);
+        synchronized (mustLock) {
+            mustLock.wheelRevsProcessor.cfgMaxRpm = maxRpm;
+        }
+    }
+
+    private static void checkMaxRpm(double maxRpm) {
+        // The negated form also refuses NaN, which would turn every sample into a spike.
+        if (!(maxRpm > 0)) {
+            throw new IllegalArgumentException("maxRpm must be greater than zero: " + maxRpm);
+        }
+    }
+
     @Override
     protected void clearListeners() {
         crankRevsListeners.clear();
